The shared Ambilight test steps often wait for one thing and then act on another. A control is searched for again after the wait has found it, some views are used with no wait at all, and the two-colour check puts its sum together from several separate readings of the TV. A colour that is missing from the TV's settings even counts as one that has arrived. Each step should act on exactly what it waited for, and the colour check should judge one consistent state, so that a failure names what was missing. The existing test classes must keep working unchanged.

These helpers drive an app that works asynchronously, so nearly every step is a wait followed by an action. The weakness is that the two halves are not connected. Screens.within only says that a condition held at some moment; the next line then looks the thing up afresh and trusts that nothing has moved in the meantime.

tapControl shows it most plainly. It waits until controlLabelled finds a list for the label, throws that result away, and calls controlLabelled a second time to get the argument for Screens.tapCenter. If the control bar is rebuilt between the two calls, the second search can return null and the tap gets nothing to tap. Whether that happens in practice depends on how the app refreshes the bar, which I have not checked, but the helper has no reason to rely on it.

openAmbilight and tapCard have the same gap in another form: they do not wait at all before using a view. The legal note's accept button is clicked straight from findViewById, the ambilight_modes list is fetched right after the click, and tapCard reads getLeft from whatever getChildAt returns. If any of them is late, the outcome is a NullPointerException, in the case of the list from inside the condition that was meant to wait for the mode cards. A wait with a name is more useful there than a stack trace.

The colour check in pickTwoColours is the part I care about most, since it verifies a calculation. Its first wait is !"0".equals(expertColor("color", "hue")). expertColor returns null when the colour is not a map, and "0".equals(null) is false, so the negation is true: an absent colour ends the wait as though it had been set. The following line hands a fresh reading to Integer.parseInt, and if that is still null the test dies with a NumberFormatException that says nothing about the TV.

It also reads the settings again for each number. The second wait sees a colorDelta, the next line reads it once more, and the assertion then reads color in a third call. Suppose the first hue is 40 and the TV holds color 70 with colorDelta 30. Today's lines compare (40 + 30) % 256 with 70 and pass. If another update lands after the delta has been read and color becomes 75, they compare 70 with 75 and fail, although no single state of the TV was ever judged.

I want one small primitive to carry the rest: awaited takes a description and a lookup, waits through Screens.within until the lookup gives something other than null, and returns that very result. It keeps the latest finding in an AtomicReference, because a lambda cannot assign a local variable. If the condition is evaluated more than once, the returned value belongs to the last evaluation, which is the one that was accepted.

On top of it, shown waits for a launcher view by its id. I give it a plain View return type so the call sites can chain performClick or cast to HorizontalListView without leaning on type inference. The accept button, the mode list, the wheel layout and both colour pickers go through it. The wait for colorwheel_layout stays as a step of its own; I do not search for the pickers inside that layout, because whether they are its children is something I would have to check first.

For the colours I prefer a tiny value, Hues, holding middle and delta as two ints, over keeping the settings map itself. A map could be altered by the TV side while the test still holds it; two numbers taken from one getExpertSettings call cannot. hues() yields null while either colour or its hue is missing, so a missing value now means keep waiting. The two waits then state only what they want: a middle other than 0 after the first pick, a delta other than 0 after the second.

With the same numbers, the first wait returns middle 40 and delta 0, the assertion on the zero delta looks at that same reading, and the second wait returns middle 70 and delta 30 together, so 70 is compared with 70. The wrap still works: a first hue of 250 and a delta of 20 call for 270 % 256, which is 14. And when color is absent, the first wait goes on until it turns up or the wait fails under the text "the colour on the TV", instead of a parse error.

A simpler fix would be to make expertColor stricter, but I leave it and expert as they are. Subclasses use both directly, for instance comparing an earlier hue with expertColor("color", "hue") while a colour is dragged, and they depend on getting strings, or null. pickTwoColours, tapControl, tapCard and openAmbilight also keep their signatures, so the classes that extend this one compile and run the same steps.

Two limits remain. Zero still serves as the sign for not yet set, so a first pick that truly lands on hue 0 would run into the end of the wait, just as it does now. And judging a single reading assumes that the app sends color and colorDelta together; that is probably so, as the comment describes them as one result, but if they travelled separately the check could catch a half-finished state. That is worth confirming against the stand-in's handling of the settings.

No check is lost: the zero delta after one colour, the sum modulo 256 after two, and the waits for cards, control and wheel are all still there. What should be pinned down is that the audio and colour tests, which both go through pickTwoColours, still pass. As a trial, having the TV stand-in withhold colorDelta for a while should show the helper waiting rather than failing at once, and withholding it for good should end in a failure that names the colour.

@@ -14,6 +14,9 @@
 import org.junit.Before;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.tv.TvAmbilight;
 
@@ -41,8 +44,8 @@
     /** Opens the Ambilight screen from the home menu (the legal note accepted) and waits for its mode cards. */
     HorizontalListView openAmbilight() throws InterruptedException {
         Screens.openMenu(paired.launcher, R.string.menu_ambilight);
-        paired.launcher.findViewById(R.id.al_accept).performClick();
-        HorizontalListView modes = (HorizontalListView) paired.launcher.findViewById(R.id.ambilight_modes);
+        shown("the legal note", R.id.al_accept).performClick();
+        HorizontalListView modes = (HorizontalListView) shown("the list of modes", R.id.ambilight_modes);
         Screens.within("the mode cards", () -> modes.getChildCount() == 3);
         Screens.settled(paired);
         return modes;
@@ -50,7 +53,7 @@
 
     /** Taps the mode card; the TV takes the mode and the app reads its menu again. */
     void tapCard(HorizontalListView modes, int index, String style) throws InterruptedException {
-        View card = modes.getChildAt(index);
+        View card = awaited("the mode card " + index, () -> modes.getChildAt(index));
         Screens.tap(modes, card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f);
         Screens.within(style + " on the TV", () -> style.equals(tv.getStyle()));
         Screens.settled(paired);
@@ -59,8 +62,9 @@
     /** Taps the control of the contextual control bar that shows this label. */
     void tapControl(int label) throws InterruptedException {
         String text = paired.launcher.getString(label);
-        Screens.within("the control " + text, () -> controlLabelled(paired.launcher.findViewById(R.id.ambilight_cc), text) != null);
-        Screens.tapCenter(controlLabelled(paired.launcher.findViewById(R.id.ambilight_cc), text));
+        View control = awaited("the control " + text,
+                () -> controlLabelled(paired.launcher.findViewById(R.id.ambilight_cc), text));
+        Screens.tapCenter(control);
     }
 
     /** The list of the contextual control whose label shows this text. */
@@ -79,6 +83,21 @@
         return null;
     }
 
+    /** Waits until the lookup finds something (not null) and returns that very finding, not that of a later lookup. */
+    static <T> T awaited(String what, Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.within(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The launcher's view with this id, as soon as it is there. */
+    View shown(String what, int id) throws InterruptedException {
+        return awaited(what, () -> paired.launcher.findViewById(id));
+    }
+
     /** The mode of the card with its custom preset (past the presets in the overlay): expert settings on the TV. */
     void chooseCustom(int card, String style) throws InterruptedException {
         tapCard(openAmbilight(), card, style);
@@ -90,16 +109,14 @@
     /** Opens the colour wheel with the colour control and sets two colours on it. */
     void pickTwoColours() throws InterruptedException {
         tapControl(R.string.al_cxc_color);
-        Screens.within("the colour wheel", () -> paired.launcher.findViewById(R.id.colorwheel_layout) != null);
-        paired.launcher.findViewById(R.id.primary_color_picker_image_view).performClick();
-        Screens.within("the colour on the TV", () -> !"0".equals(expertColor("color", "hue")));
-        int single = Integer.parseInt(expertColor("color", "hue"));
-        assertEquals("0", expertColor("colorDelta", "hue"));
-        paired.launcher.findViewById(R.id.secondary_color_picker_image_view).performClick();
-        Screens.within("the second colour on the TV", () -> !"0".equals(expertColor("colorDelta", "hue")));
+        shown("the colour wheel", R.id.colorwheel_layout);
+        shown("the first colour picker", R.id.primary_color_picker_image_view).performClick();
+        Hues single = awaitedHues("the colour on the TV", hues -> hues.middle != 0);
+        assertEquals(0, single.delta);
+        shown("the second colour picker", R.id.secondary_color_picker_image_view).performClick();
+        Hues both = awaitedHues("the second colour on the TV", hues -> hues.delta != 0);
         // the TV gets the middle of the two colours and half their distance
-        int delta = Integer.parseInt(expertColor("colorDelta", "hue"));
-        assertEquals((single + delta) % 256, Integer.parseInt(expertColor("color", "hue")));
+        assertEquals((single.middle + both.delta) % 256, both.middle);
     }
 
     String expertColor(String color, String key) {
@@ -107,6 +124,39 @@
         return value instanceof Map ? String.valueOf(((Map<?, ?>) value).get(key)) : null;
     }
 
+    /** Waits for hues on the TV that are as wanted and returns the reading that was. */
+    private Hues awaitedHues(String what, Predicate<Hues> wanted) throws InterruptedException {
+        return awaited(what, () -> {
+            Hues hues = hues();
+            return hues != null && wanted.test(hues) ? hues : null;
+        });
+    }
+
+    /** The hues in one reading of the expert settings; null as long as either is missing. */
+    private Hues hues() {
+        Object settings = tv.getExpertSettings();
+        Integer middle = hue(settings, "color");
+        Integer delta = hue(settings, "colorDelta");
+        return middle == null || delta == null ? null : new Hues(middle, delta);
+    }
+
+    private static Integer hue(Object settings, String color) {
+        Object value = settings instanceof Map ? ((Map<?, ?>) settings).get(color) : null;
+        Object hue = value instanceof Map ? ((Map<?, ?>) value).get("hue") : null;
+        return hue == null ? null : Integer.valueOf(hue.toString());
+    }
+
+    /** What the TV holds at one moment: the middle of the two colours and half their distance. */
+    private static final class Hues {
+        final int middle;
+        final int delta;
+
+        Hues(int middle, int delta) {
+            this.middle = middle;
+            this.delta = delta;
+        }
+    }
+
     String expert(String key) {
         Object settings = tv.getExpertSettings();
         return settings instanceof Map ? String.valueOf(((Map<?, ?>) settings).get(key)) : null;
